Callers that want a page or file on one of our servers take the bare base address and glue a path onto it themselves. Some paths begin with a slash and some do not, so every caller has to know how each base ends, and a wrong guess gives a doubled or missing slash. The image address built here makes the same assumption. Callers should be able to ask for the full address of a path under the file, HTML, new HTML and CMCC servers and get a well-formed separator either way. Existing calls must keep working, and correctly formed image addresses must not change.

The getters for the file, HTML, new HTML and CMCC servers each return whatever NetworkConfig holds and nothing more. That is enough for a caller that wants the base alone, but a base is rarely the final goal. The usual need is a page or a file below it, and for that the class offers no help, so the joining is left to whoever asks.

The joining is where the trouble sits, because the convention is not written down anywhere in these getters. The image address here appends "Web/getInstationImage?file_id=" without a leading slash, so it relies on the file base ending in one. The music dialogs append "/public/musicUrl?myrunnersid=" to the HTML base, which relies on that base not ending in one. Both may be right for today's values, but the knowledge is spread over callers, and a changed base setting breaks addresses without any compile error.

With placeholder bases the effect is easy to see. If the file base is "files-base/", the present image line gives "files-base/Web/getInstationImage?file_id=", which is fine. If it is "files-base", the same line gives "files-baseWeb/getInstationImage?file_id=", where the path has melted into the last segment of the base. In the other direction, an HTML base of "html-base/" followed by "/public/musicUrl?myrunnersid=" becomes "html-base//public/musicUrl?myrunnersid=".

I want each of the four base getters to have a companion that takes a path and returns the full address, with one private method doing the join for all of them. Giving the companions the same names as the getters keeps the class easy to search: whoever already knows getHtmlServerUrl finds the version with a path beside it. The getters without arguments stay as they are, so code that concatenates by hand gets exactly the string it gets now.

The alternative would be to normalise the bases themselves, so that all of them end in a slash or none does. It looks smaller, but it would alter what the existing getters return, and any caller that has adapted to the current ending would then produce the very fault I am trying to remove. Joining at the point where both halves are known avoids that, and callers can move over one at a time.

The join has four combinations to settle. If only one side brings the slash, the two halves are simply concatenated. If both do, the one on the base is dropped, and if neither does, one is inserted. So "html-base/" with "/public/musicUrl?myrunnersid=" gives "html-base/public/musicUrl?myrunnersid=", and "files-base" with "Web/getInstationImage?file_id=" gives "files-base/Web/getInstationImage?file_id=". Only the last character of the base and the first of the path are examined, so slashes deeper in the path or inside a query string are left alone. A base ending in several slashes loses just one; I don't think cleaning up arbitrary input belongs here.

An empty path returns the base unchanged, because adding a slash there would invent something the caller did not ask for. A null path fails at once with a NullPointerException, which I prefer to an address that ends in the word "null". These methods are new, so no present caller is exposed to that. I document only the joining rule and the empty path, since those are the parts a caller might otherwise wonder about.

The image address should use the same route, otherwise this class would keep one instance of the assumption it is meant to retire. This needs some care, since RequestConsts reads that address into a static constant, and an exception during class initialisation would be far worse than an odd string. For that reason the base goes into a StringBuilder before its last character is checked. A null base is then rendered as text, as string concatenation does today, rather than throwing. An empty base doesn't throw either, although the result then starts with a slash; I take it that neither case occurs with real settings.

For a file base that ends in a slash, which is probably the configured state, the image address is identical character for character, and so is the sized variant that appends the file id, width and height to it. The only visible difference there is for a base without the trailing slash, where the present result is malformed anyway. The method still leaves the file_id query open, so its existing comment remains accurate. The description at the top of the file should mention the new possibility, as it is the place that explains what the getters offer.

A test should pin down the four slash combinations and the empty path through the public methods, comparing each result with the matching base getter, so that it does not depend on which server is selected. It should also check that the image address ends in "/Web/getInstationImage?file_id=" with exactly one slash before "Web". Moving the dialogs and other callers to the new methods can follow separately, as nothing here forces it. Whether every CMCC address is really used as a base for further paths still has to be checked, but offering the same form for it costs little and keeps the four consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time flags and constants, plus static getters that give callers one place to ask
- * for server endpoints, most delegating to NetworkConfig or Urls.
+ * for server endpoints, most delegating to NetworkConfig or Urls. The file, html, new html and
+ * cmcc servers can also be asked for with a path, which is joined to the base by a slash.
  */
 package com.milelio.shanpao;
 
@@ -34,8 +35,23 @@
 	public static String getFileServerUrl() {
 		return NetworkConfig.getFileServerUrl();
 	}
+
+	/**
+	 * Full address of a path on the file server. The path may start with a slash or not.
+	 */
+	public static String getFileServerUrl(String path) {
+		return joinPath(getFileServerUrl(), path);
+	}
+
 	public static String getHtmlServerUrl() {
 			return NetworkConfig.getHtmlServerUrl();
+	}
+
+	/**
+	 * Full address of a path on the html server. The path may start with a slash or not.
+	 */
+	public static String getHtmlServerUrl(String path) {
+		return joinPath(getHtmlServerUrl(), path);
 	}
 
 
@@ -51,14 +67,28 @@
 			return NetworkConfig.getNewHtmlServerUrl();
 	}
 
+	/**
+	 * Full address of a path on the new html server. The path may start with a slash or not.
+	 */
+	public static String getNewHtmlServerUrl(String path) {
+		return joinPath(getNewHtmlServerUrl(), path);
+	}
+
 	public static String getCmccServerUrl() {
 		return NetworkConfig.getCmccServerUrl();
+	}
+
+	/**
+	 * Full address of a path on the cmcc server. The path may start with a slash or not.
+	 */
+	public static String getCmccServerUrl(String path) {
+		return joinPath(getCmccServerUrl(), path);
 	}
 
 	public static String getPicServerUrl() {
 		// Appends the image endpoint path with an open file_id query to the file server base,
 		// which the next overload completes.
-		return getFileServerUrl()+"Web/getInstationImage?file_id=";
+		return getFileServerUrl("Web/getInstationImage?file_id=");
 	}
 
 	public static String getPicServerUrl(int fileId, int width, int height) {
@@ -87,4 +117,25 @@
 		return NetworkConfig.getUserHabitUrl();
 	}
 
+	/**
+	 * Joins a server base and a path. A slash is added when neither side has one at the joint,
+	 * and one is dropped when both do. An empty path gives the base unchanged.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(base);
+		int last = url.length() - 1;
+		boolean baseHasSlash = last >= 0 && url.charAt(last) == '/';
+		boolean pathHasSlash = path.charAt(0) == '/';
+		if (baseHasSlash && pathHasSlash) {
+			url.setLength(last);
+		} else if (!baseHasSlash && !pathHasSlash) {
+			url.append('/');
+		}
+		return url.append(path).toString();
+	}
+
 }
